The parking map keeps every position twice. The user's first fix is stored as a LatLng and also as two strings, and the tapped station is kept as two strings. The navigate button then parses all four strings back into numbers, and the two camera moves each build the same kind of camera position by hand. Positions should be kept once, in one form, and the shared camera move should be written once. As part of this, pressing navigate before any station has been tapped should do nothing, the same as it already does before the first fix. Today it fails.

Positions in this activity go through needless round trips. When the first usable fix arrives, onLocationChanged builds `location` as a LatLng. It then immediately stores `String.valueOf(location.latitude)` and `String.valueOf(location.longitude)` in `lats` and `logs`. Those strings have one reader, the `dao` branch of onClick. It checks them for null and then runs them through `Double.valueOf` to rebuild a LatLng named `start`. That LatLng holds the same numbers that `location` already had.

The destination takes a similar detour. onMarkerClick copies the station's latitude and longitude text into `navigationLatitude` and `navigationLongitude`. The navigate button parses that text again. addMark has already parsed the same text once, to place the marker. So every station coordinate that reaches navigation is parsed twice, from text that was only text because the server sent it that way.

The root cause is that the field types follow the wire format and not the way the values are used. Inside the activity, positions are only ever used as LatLng: for the camera, for markers and for the Poi objects handed to the navigation page. Keeping LatLng fields removes four string fields and two parse steps, and it leaves one source of truth for each position.

For the start point, I drop `lats` and `logs` and use `location` directly. The navigate button's readiness check becomes `location == null`. This is equivalent to today's check because all three fields are set together in the same block of onLocationChanged. `lats` and `logs` are never non-null while `location` is null, and the reverse never happens either. The value is also unchanged. Java's `Double.toString` produces the shortest text that parses back to the identical double, so `Double.valueOf(String.valueOf(x))` returns `x`. For example, a first fix of 31.2 and 121.4 gives a start LatLng of 31.2 and 121.4 today, after two string conversions. It gives exactly the same values when `location` is used directly.

For the destination, I store a single `navigationTarget` LatLng and take it from `marker.getPosition()` in onMarkerClick. The marker was added in addMarkersToMap at the LatLng that addMark built from the station's text. Its position is therefore already the parsed destination, and the station's text never needs parsing again. I considered keeping the strings and parsing in onMarkerClick instead. That would still duplicate addMark's parsing, and it would still need the empty-string filter that addMark applies. Reading the marker's own position avoids both. Because only markers from addMarkersToMap exist on the map, every tapped marker has a real, parsed position. The coordinates should be the same doubles that the old path produced, since both paths start from the same `Double.valueOf` of the same text. I would still check in a test that the map SDK hands the position back unchanged.

There is one difference in behaviour. Today, if the user gets a fix and presses the navigate button before tapping any marker, `navigationLatitude` is still null. `Double.valueOf(null)` then throws a NullPointerException inside onClick, which is uncaught on the UI thread. With a LatLng destination, the natural form of the guard is `location == null || navigationTarget == null`. The button then waits for both the start point and the destination, and does nothing until both exist. The task asks for exactly this. It matches how the button already treats a missing start point, and a user on the old code could only reach that state by crashing.

The camera duplication sits next to this. changeCamera takes a ready-made CameraUpdate and a callback, but both callers pass the activity as the callback. Both build `CameraUpdateFactory.newCameraPosition(new CameraPosition(location, zoom, 30, 0))`, and they differ only in zoom, 13 on the first fix and 15 for the recenter button. The 30 degree tilt and north-up bearing are currently restated at each call, and a comment in the recenter branch also says they match the other call.

I am changing changeCamera to take the target LatLng and the zoom. It builds the camera position with the fixed tilt and bearing, and it animates over 1000 ms with `this` as the callback. The callers shrink to `changeCamera(location, 13)` and `changeCamera(location, 15)`. The method is private, so no other class depends on its signature. The int literals 13 and 15 widen to float, as they already did when passed to the CameraPosition constructor.

I also considered a helper that reads `location` itself and takes only a zoom. Passing the target explicitly keeps the method honest about what it moves to. It also keeps the recenter branch's `location != null` check next to the use of `location`, which reads more clearly.

In addMark, the conversion calls `.toString()` on the values returned by `getLatitude()` and `getLongitude()`. Those are the same strings that the line above already compares with `equals("")`. The calls are identities on a String, and a null would already have thrown at the `equals` check, so I drop them. After this, addMark is the only place where station coordinate text becomes numbers.

Several comments need updating. The field comment about text copies of the first fix goes away together with `lats` and `logs`. The comment on the destination field now describes a LatLng that stays null until a marker is tapped. The comment in the `dao` branch names both conditions instead of "filled lats and logs". The recenter comment no longer needs to restate the tilt and bearing, because changeCamera's own documentation now covers them.

Some things stay as they are. The `location` field comment still holds, because both buttons still depend on it. So do the class header and the onLocationChanged comment, since the first-fix rule and the zoom 13 move are unchanged. The other string fields `lon`, `lat`, `longitude` and `latitude` are left alone, because this work does not touch them. The Poi objects and the AmapNaviParams call keep the same arguments, apart from the local variable rename from `start2` to `start`. `new LatLng(...)` is still used in addMark and onLocationChanged, and CameraUpdate and CameraUpdateFactory are still used by changeCamera and the zoom clamp, so no imports change.

Edge cases come down to timing. If a marker is tapped before the first fix, the button still does nothing until the fix arrives, as it does today. If a second marker is tapped, `navigationTarget` is overwritten, just as the two strings were. If the station list is reloaded while a target is set, the old LatLng stays in place, as the old strings did. Tapping empty map only hides the panel and leaves the target set, the same as before.

A test should cover the following. Pressing the navigate button with no fix, or with a fix but no tapped marker, must start no navigation and must not throw. After a fix and a marker tap, the start and end Poi positions must equal the fix and the station's coordinates exactly. The recenter button must animate to the stored location at zoom 15 with tilt 30 and bearing 0. The existing check that the launched activity is a MarParkingActivity is unaffected.

@@ -127,16 +127,10 @@
     private String longitude;
     private String latitude;
     /**
-     * Set by the last marker tap and read by the navigate button as the route destination.
-     */
-    private String navigationLatitude;
-    private String navigationLongitude;
-    /**
-     * Text copies of the first fix's latitude and longitude; the navigate button checks them for
-     * null to tell whether a start point exists yet.
-     */
-    private String lats;
-    private String logs;
+     * Position of the last tapped station marker, read by the navigate button as the route
+     * destination; null until a marker has been tapped.
+     */
+    private LatLng navigationTarget;
     private AmapTTSController amapTTSController;
 
     @Override
@@ -294,7 +288,7 @@
              *
              * 往地图上添加marker
              */
-            LatLng latlng = new LatLng(Double.valueOf(returnCarInfo.getLatitude().toString()), Double.valueOf(returnCarInfo.getLongitude().toString()));
+            LatLng latlng = new LatLng(Double.valueOf(returnCarInfo.getLatitude()), Double.valueOf(returnCarInfo.getLongitude()));
             addMarkersToMap(latlng, i);
         }
     }
@@ -367,8 +361,9 @@
         parking_position.setText(returnCarInfo.getStationName());
         parking_address.setText(returnCarInfo.getStationAddress());
 
-        navigationLatitude = returnCarInfo.getLatitude();
-        navigationLongitude = returnCarInfo.getLongitude();
+        // The marker was placed at the station's parsed coordinates, so its position is the
+        // destination and the station text need not be parsed a second time.
+        navigationTarget = marker.getPosition();
 
         // Returning true marks the click as handled, so the map's default marker-click behaviour
         // is not applied and the station panel is the only feedback.
@@ -393,10 +388,13 @@
 
     }
 
-    private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
-        // Animates over 1000 ms; this activity is passed as the callback, and its onFinish and
-        // onCancel do nothing.
-        aMap.animateCamera(update, 1000, callback);
+    /**
+     * Animates the camera over 1000 ms to the given point and zoom, with a 30 degree tilt and a
+     * north-up bearing; this activity is the callback, and its onFinish and onCancel do nothing.
+     */
+    private void changeCamera(LatLng target, float zoom) {
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoom, 30, 0));
+        aMap.animateCamera(update, 1000, this);
     }
 
     /**
@@ -441,30 +439,25 @@
                 Global.scaleAnimation(come_back_btn);
                 // This uses the location stored by the first fix; before it, the camera stays.
                 if (location != null) {
-                    // Zoom 15 is closer than the zoom 13 used on the first fix, with the same 30
-                    // degree tilt and north-up bearing.
-                    changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 15, 30, 0)), MarParkingActivity.this);
+                    // Zoom 15 is closer than the zoom 13 used on the first fix.
+                    changeCamera(location, 15);
                 }
                 break;
             case R.id.nav_left_region:
                 finish();
                 break;
             case R.id.dao:
-                // Navigation needs a start point, so the button does nothing until the first
-                // location fix has filled lats and logs.
-                if (lats == null || logs == null) {
+                // Navigation needs a start point and a destination, so the button does nothing
+                // until the first location fix has arrived and a station marker has been tapped.
+                if (location == null || navigationTarget == null) {
                     break;
                 }
                 Global.showToast(this, "导航启动中,请打开手机媒体声音...");
                 // The destination comes from the last tapped marker and the start from the first
                 // location fix, not from the live position.
-                LatLng latLng = new LatLng(Double.valueOf(navigationLatitude),
-                        Double.valueOf(navigationLongitude));
-                LatLng start = new LatLng(Double.valueOf(lats),
-                        Double.valueOf(logs));
-                Poi start2 = new Poi("", start, "");
-                Poi end = new Poi("", latLng, "");
-                AmapNaviParams params = new AmapNaviParams(start2, null,
+                Poi start = new Poi("", location, "");
+                Poi end = new Poi("", navigationTarget, "");
+                AmapNaviParams params = new AmapNaviParams(start, null,
                         end, AmapNaviType.DRIVER, AmapPageType.NAVI);
                 // Opens AMap's route page in driving mode; this activity receives the navigation
                 // callbacks, and only the voice-text ones below do any work.
@@ -499,10 +492,8 @@
         // the camera at zoom 13.
         if (location == null && (aMapLocation.getLatitude() != 0 || aMapLocation.getLongitude() != 0)) {
             location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            lats = String.valueOf(location.latitude);
-            logs = String.valueOf(location.longitude);
             aMap.setMyLocationEnabled(true);
-            changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 13, 30, 0)), this);
+            changeCamera(location, 13);
         }
     }
 
